The birch log armor is made of wood, yet none of its four pieces can be burned in a furnace. A spare or nearly broken set is dead weight, which feels wrong for a log-built item. Please make all four usable as furnace fuel, with larger pieces lasting longer: at normal furnace speed a helmet should smelt five items, a chestplate eight, leggings seven and boots four. Wear should not reduce this. How the armor looks when worn, its registry names and its absence from the creative tabs must stay as they are.

Each of the four suppliers in initElements builds an anonymous subclass of ArmorItem, and the only thing each subclass overrides is getArmorTexture. Nothing in those bodies says anything about fuel, so every piece takes the answer Forge gives for an item that has no opinion of its own. That default is minus one, which sends the furnace to the ordinary fuel table. A modded armor piece is not in that table unless something puts it there, so the lookup ends at zero and the furnace refuses the item.

Forge already has the right hook for this: getBurnTime on the item, which receives the stack and returns a number of ticks. A positive result is the burn time, zero means not a fuel, and minus one means use the normal lookup. Overriding it keeps the rule with the item it describes. The other route is a listener for the fuel event that compares the stack with the four holders, but that puts a property of the armor into an event handler and needs four comparisons for what is really one number per piece.

The awkward part is where the override goes. The four anonymous bodies carry the same getArmorTexture word for word, and a second method would have to be copied four times beside it. I prefer to give the set one private nested class, BirchLogArmorPiece, that extends ArmorItem and holds both methods. Each supplier then states only what differs between pieces: the slot, the size in logs and the registry name. This is more movement than the feature strictly needs, but it leaves one place where the fuel rule can be right or wrong.

For the amounts I count logs. The usual armor shapes take five units for a helmet, eight for a chestplate, seven for leggings and four for boots, and the recipes for this set probably follow them, though that still has to be checked. I pass those counts to the constructor and multiply by a single constant, BURN_TICKS_PER_LOG, set to 200. A normal furnace spends 200 ticks on an ordinary item, so the count doubles as the number of items smelted, which is exactly what is wanted.

A plain log burns for 300 ticks in the base game, so 200 per log also means that crafting armor only to burn it is a small loss and never a gain, as long as the recipes use at least the number of logs I assume. If a recipe turns out to be much cheaper, the count for that piece is the thing to revisit. A flat 200 for every piece, as wooden tools have, would be simpler, but it would make a chestplate worth no more than boots, and the request asks for larger pieces to last longer.

Take a chestplate placed in the fuel slot. Under the present lines its class has only the texture override, so the hook yields minus one, the table has nothing for it, and the furnace stays cold. With the new class the constructor receives 8, stores 8 times 200, and getBurnTime returns 1600 ticks, enough for eight ordinary items. Boots go through the same path with 4 and return 800, enough for four.

The texture result has to survive the move untouched. The expression still looks at the slot argument handed to the method, not at the slot the piece was built for. With LEGS it gives ctfa:textures/models/armor/birch_log_layer_2.png, and with HEAD it gives the layer_1 path, both before and after. The parameter keeps its name, slot, which hides any field of that name inherited from ArmorItem, just as it does in the anonymous bodies.

Wear deserves a deliberate choice. Scaling the time by remaining durability is possible, since the stack is passed in, but the base game does not do that for wooden tools, and the request wants a worn piece to burn as long as a fresh one. It would also bring rounding and a risk of returning zero for a nearly broken piece, which the furnace reads as not a fuel. So the method ignores the stack, and a short comment says this is intended.

The item properties stay as they are. Each supplier currently builds new Item.Properties() with func_200916_a(null), and the nested constructor does the same, so no piece gains a creative tab. All four suppliers still capture the one armormaterial instance, and each item is still created only when its supplier runs, so registration timing does not move. The setRegistryName calls keep their exact strings, which matters because the ObjectHolder paths and any saved inventories depend on them.

The nested class is static because it needs nothing from the surrounding mod element, and private because callers only ever see the holders, which are typed as Item. The constant sits just below those holders, where someone tuning balance finds it without reading the class. The header comment has to change too: it says each item overrides getArmorTexture, and that stops being accurate once the shared class does it. The short remarks above the chestplate, leggings and boots about which layer they draw remain true, so I leave them alone.

Players can notice one side effect. Anything that asks Forge whether an item is fuel will now say yes for these pieces, so shift-clicking one in a furnace screen can send it to the fuel slot, and hoppers feeding the side of a furnace can push it in. That is what being fuel means. If another part of the mod already sets a burn time for these items through the fuel event, the event has the last word over the item's own value, so it is worth checking that nothing does.

A test should pin getBurnTime on all four holders after registration: 1000 for helmet, 1600 for body, 1400 for legs and 800 for boots. One more assertion should damage a helmet stack and still expect 1000, which fixes the decision about wear. For the moved code, calling getArmorTexture with LEGS and with one other slot is enough to prove both branches. In the game, a single chestplate under a stack of raw ore should give eight ingots and then go out.

@@ -1,8 +1,8 @@
 /*
  * Registers four birch-log armor pieces: helmet, chestplate, leggings and boots. All four share
- * one inline armor material. initElements queues one supplier per slot, and each item overrides
- * getArmorTexture to choose its texture layer. Forge then fills the four static holders with the
- * items registered under the matching names.
+ * one inline armor material. initElements queues one supplier per slot, and each supplier builds a
+ * BirchLogArmorPiece, which chooses the texture layer and makes the piece usable as furnace fuel.
+ * Forge then fills the four static holders with the items registered under the matching names.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:birch_log_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace burn time in ticks for each log a piece is worth. An ordinary item takes 200 ticks to
+	 * smelt, so a piece smelts as many items as it is worth logs. A plain log burns for 300 ticks,
+	 * which keeps burning armor slightly worse than burning the logs themselves.
+	 */
+	private static final int BURN_TICKS_PER_LOG = 200;
 
 	public BirchLogArmorItem(CtfaModElements instance) {
 		super(instance, 983);
@@ -90,37 +97,44 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered. LEGS picks
-						// birch_log_layer_2.png and every other slot picks layer_1, so the helmet
-						// gets ctfa:textures/models/armor/birch_log_layer_1.png.
-						return "ctfa:textures/models/armor/" + "birch_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("birch_log_armor_helmet"));
+				() -> new BirchLogArmorPiece(armormaterial, EquipmentSlotType.HEAD, 5).setRegistryName("birch_log_armor_helmet"));
 		// Follows the same texture rule, so the chestplate draws layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "birch_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_log_armor_chestplate"));
+		elements.items.add(
+				() -> new BirchLogArmorPiece(armormaterial, EquipmentSlotType.CHEST, 8).setRegistryName("birch_log_armor_chestplate"));
 		// The leggings take the LEGS branch and draw birch_log_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "birch_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_log_armor_leggings"));
+		elements.items.add(
+				() -> new BirchLogArmorPiece(armormaterial, EquipmentSlotType.LEGS, 7).setRegistryName("birch_log_armor_leggings"));
 		// The boots fall through to layer 1, like the helmet and chestplate.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/" + "birch_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("birch_log_armor_boots"));
+				() -> new BirchLogArmorPiece(armormaterial, EquipmentSlotType.FEET, 4).setRegistryName("birch_log_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The logs argument is the number of logs the piece is worth as furnace
+	 * fuel.
+	 */
+	private static class BirchLogArmorPiece extends ArmorItem {
+
+		private final int burnTime;
+
+		BirchLogArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int logs) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.burnTime = logs * BURN_TICKS_PER_LOG;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered. LEGS picks birch_log_layer_2.png and
+			// every other slot picks layer_1, so the helmet gets
+			// ctfa:textures/models/armor/birch_log_layer_1.png.
+			return "ctfa:textures/models/armor/" + "birch_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Wear is ignored on purpose, so a damaged piece burns as long as a fresh one.
+			return burnTime;
+		}
 	}
 
 }
